Closing the pharmacogenetics screen from the web layer cannot say anything about why it closed. close takes no payload, and every close event that reaches listeners or the open call has empty data. A page that ends the flow after finishing, or after an error or cancellation, has no way to pass that along to the code listening for close. close should accept an optional data object, the same way sendEvent does. That data should show up in the close events that follow. A screen dismissed any other way, such as with the back button, should keep reporting empty data.

Today close ignores its arguments entirely. It posts a broadcast to the UI thread with a hand-built string, {"type":"close","data":{}}, and resolves at once. The receiver registered by setupBroadcastReceiver turns that broadcast into a close notification for listeners and a resolve of the kept-alive savedCall. Later, when the activity finishes, handleOnActivityResult emits a second close event with a fresh empty JSObject as data. Nothing in either path can carry information from the caller, so every consumer of close sees the same empty object.

sendEvent already shows the pattern the web layer expects. It reads an optional "data" object with call.getObject("data") and turns it into a JSONObject. A null becomes an empty object. It then builds the payload with JSONObject rather than string concatenation. Making close read "data" the same way keeps the two methods consistent for callers. Building the payload with JSONObject also avoids splicing arbitrary JSON into a string literal.

The conversion from a possibly null JSObject to a JSONObject is now needed in two places. I want one private helper that returns an empty JSONObject for null and otherwise reparses the JSObject's string form. sendEvent keeps its exact behaviour, because the helper is its current expression moved into a method. close uses the same helper. The helper declares JSONException, which sendEvent already catches. close catches Exception, so it is covered as well.

The payload has to be built before runOnUiThread, inside the try. If the conversion happens inside the lambda, a JSONException there would fall outside the catch in close, and because it is checked it would have to be caught inside the Runnable on the UI thread. I also do not want close to resolve successfully when the payload could not be built. So close builds the JSON string first, captures it as a final local, and only posts the Runnable that sends it. The wire format stays the same shape, a type string and a data object. Only the contents of data change. The activity probably reads only the type from this broadcast, so it should not care.

The broadcast path is only half of it. The event that really marks the end of the session is the one from handleOnActivityResult, because that is where savedCall gets its last resolve and is released. If only the broadcast carried the data, a page that awaits the final close on the open callback could get two different payloads for the same close. I keep the data from close in a new field, and handleOnActivityResult uses it when it builds its close event. It falls back to an empty JSObject when the field is null, so a screen closed with the back button, or closed from inside the activity, still reports {} as before.

That field needs clear bounds on its life, or old data could leak into a later session. handleOnActivityResult clears it right after reading it. open also clears it next to where it stores savedCall. This covers a close call made while nothing was open, where the activity never returns to consume the data. The next open then starts from a clean state. handleOnDestroy does not need to touch it: it only unregisters the receiver, and stale data there cannot reach anyone, because the next open clears it first.

I looked at another way to get data back: have the activity put a result into the Intent that handleOnActivityResult receives, and forward those extras. That would depend on an extra name the activity does not currently set, as far as I can tell. It would also need a change to the activity itself. The request here comes from the web layer, which already holds the data when it calls close, so carrying it through the plugin keeps the change inside this class. It also needs no new agreement with the activity.

Threading needs a moment's thought. close runs on the plugin's call thread, and handleOnActivityResult runs on the main thread. The field is written before the Runnable is posted, and the activity can only finish after it handles the broadcast that Runnable sends. The main looper's queue therefore orders the write before the read, in the same way the existing savedCall field already depends on. I will not add new synchronisation, since the file does not use any elsewhere.

Take close({data:{reason:"completed"}}) while the activity is open. Today the broadcast is {"type":"close","data":{}}. Listeners on "close" receive {type:"close",data:{}}, and the open callback resolves with the same value. When the activity returns, both receive {type:"close",data:{}} again. With the change, the broadcast is {"type":"close","data":{"reason":"completed"}}. The receiver passes that data to listeners and to savedCall. The final event from handleOnActivityResult is {type:"close",data:{reason:"completed"}}, after which savedCall is released as before.

Now take plain close() with no arguments. getObject returns null, the helper gives an empty object, and the broadcast string is {"type":"close","data":{}}. That matches what is sent today. The saved field stays null, so handleOnActivityResult puts an empty JSObject into data as it does now. Existing callers that pass nothing see exactly the same events. The user pressing back without any close call also gives empty data, because the field was cleared at open.

Comments need updating to match. The note in close says the close event comes through handleOnActivityResult, and that stays true, but it should now say the data given to close is carried into that event. I will add a comment on the new field describing when it is null, matching how savedCall and rec are documented. The line in handleOnActivityResult that fills data gets a short comment explaining the fallback.

A test should open the plugin, call close with a data object, and check three things. The broadcast payload contains that object. A "close" listener receives it. Feeding handleOnActivityResult the request code 10004 resolves savedCall with a close event carrying the same data. A second test should check that an activity result with no close call before it, including one after a previous session that did pass data, yields empty data. A third should confirm that sendEvent still broadcasts {"type":"data_listener","data":{"a":1}} for {data:{a:1}}, which shows the shared helper did not change its output.

@@ -48,6 +48,9 @@
     // Null whenever no receiver is registered; setupBroadcastReceiver and cleanupBroadcastReceiver
     // both rely on this.
     private BroadcastReceiver rec;
+    // Data passed to close, kept until the activity returns so the final close event can carry it;
+    // null when close was called without data, and cleared on open and once the close event is sent.
+    private JSObject pendingCloseData;
 
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     public void open(PluginCall call) {
@@ -55,6 +58,8 @@
         // once.
         call.setKeepAlive(true);
         savedCall = call;
+        // Data left over from a close that never reached an activity must not leak into this session.
+        pendingCloseData = null;
         
         try {
             JSObject data = call.getData();
@@ -91,14 +96,25 @@
     @PluginMethod
     public void close(PluginCall call) {
         try {
+            // Optional data describing why the screen closes; it travels in the close broadcast and
+            // is remembered for the close event emitted when the activity returns.
+            JSObject data = call.getObject("data");
+            pendingCloseData = data;
+
+            // Built here rather than on the UI thread, so a conversion error rejects this call.
+            JSONObject json = new JSONObject();
+            json.put("type", CLOSE_EVENT);
+            json.put("data", toJSONObject(data));
+            final String payload = json.toString();
+
             Activity activity = getActivity();
             if (activity != null) {
-                // Resolves right away without waiting for the activity to finish; the close event
-                // itself arrives through handleOnActivityResult.
+                // Resolves right away without waiting for the activity to finish; the final close
+                // event, carrying the same data, arrives through handleOnActivityResult.
                 activity.runOnUiThread(() -> {
                     Intent intent = new Intent(BROADCAST_INTENT);
                     intent.setPackage(getContext().getPackageName());
-                    intent.putExtra(BROADCAST_EVENT, "{\"type\":\"" + CLOSE_EVENT + "\",\"data\":{}}");
+                    intent.putExtra(BROADCAST_EVENT, payload);
                     getContext().sendBroadcast(intent);
                 });
             }
@@ -118,7 +134,7 @@
 
             JSONObject json = new JSONObject();
             json.put("type", eventType);
-            json.put("data", data != null ? new JSONObject(data.toString()) : new JSONObject());
+            json.put("data", toJSONObject(data));
 
             Intent intent = new Intent(BROADCAST_INTENT);
             // Restricting the intent to this package also delivers it to this plugin's own
@@ -131,6 +147,13 @@
         } catch (JSONException e) {
             call.reject("Error sending event", e);
         }
+    }
+
+    /**
+     * Convierte los datos del call en JSONObject; sin datos devuelve un objeto vacío.
+     */
+    private JSONObject toJSONObject(JSObject data) throws JSONException {
+        return data != null ? new JSONObject(data.toString()) : new JSONObject();
     }
 
     private void setupBroadcastReceiver() {
@@ -179,7 +202,10 @@
         if (requestCode == PHARMACOGENETICS_REQUEST_CODE) {
             JSObject result = new JSObject();
             result.put("type", CLOSE_EVENT);
-            result.put("data", new JSObject());
+            // Carries the data given to close, if any; a screen dismissed any other way reports
+            // empty data.
+            result.put("data", pendingCloseData != null ? pendingCloseData : new JSObject());
+            pendingCloseData = null;
 
             notifyListeners(CLOSE_EVENT, result);
 
